The Wi-Fi networks form can only be driven with the mouse. Pressing Enter in the SSID, key, login or password field does nothing, and pressing the Delete key on a selected row of the saved-networks table does nothing either. After a network is added or deleted, the table's old selection and the enabled Delete button can also outlive the rebuilt table. Enter should add the network whenever Add is available, the Delete key should remove the selected rows with the usual confirmation, and the table should start with no selection after each change.

Today the entry fields only carry a ModifyListener, and the table only feeds the viewer's selection listener plus a widget selection listener. That second listener leads to widgetSelected, which ignores everything that is not a Combo or a Button. widgetDefaultSelected exists because the class implements SelectionListener, but its body is empty. So no keyboard action in this editor adds or removes a network. The Add and Delete buttons hold all of that logic inline inside widgetSelected.

To support the keyboard without copying that logic, I first move both button bodies into their own methods, addNetwork and deleteSelected. addNetwork keeps the existing rule: when rnrList.put(new Ssid(-1, tmpSSIDbean)) returns false, limitAccessed runs, and otherwise refresh runs. deleteSelected keeps the same Funcs.openQuestion confirmation with the same message keys and the same loop over selectedItems.clone(), removing each record by getNumber. widgetSelected then calls these methods for BTN_ADD_NAME and BTN_DEL_NAME, so button clicks behave exactly as they do now.

For Enter, I want SWT's default-selection event. A single-line Text fires DefaultSelection when Enter is pressed, and builder.addText probably creates single-line fields. At the end of createControls I register the editor as a SelectionListener on txtSSID, txtKEY, txtLOGIN and txtPASSWORD. widgetDefaultSelected acts only when the source is a Text and btnAdd.isEnabled() is true. The Add button's enabled state is already the single place where this class records whether the current form is acceptable: modifyText and the auth switch recompute it from the validators, and setOpenVisible from the SSID length. Reusing that state means Enter cannot bypass any rule. An SSID that is empty, too long or a duplicate leaves Add disabled, and Enter then does nothing.

The table also reaches widgetDefaultSelected, through view.getTable().addSelectionListener(this), on a double-click or Enter on a row. Because the new body checks for a Text source, those events stay ignored as before. I update the comment beside that registration to say so.

One trap comes with Enter. A button click usually moves focus away from the field being typed in. Enter leaves the focus in the field. The SSID binding is already pushed on every edit, because modifyText calls ssidBind.updateTargetToModel. The key, login and password bindings, however, are created by binder.bindWithCommit and their results are thrown away. When they commit is decided outside this class. If it happens on focus loss, Enter pressed inside the key field could store the previous key. So I keep those three Binding results in fields, the same way ssidBind is kept. That call for the SSID probably returns a Binding for these overloads too, since the arguments have the same shape. addNetwork calls updateTargetToModel on the SSID binding and on each of the others that exists before it copies tmpSSIDbean.

The null checks mirror the txtKEY, txtLOGIN and txtPASSWORD checks already present in bindControls. For a click, pushing is probably redundant but harmless. A field whose validator fails does not reach the model, and Add is not enabled in that state anyway. In open mode the hidden key or login text gets pushed just as it would be on its own commit, so the Ssid that is stored does not change compared with a click.

For the Delete key, I add a KeyAdapter on the table that reacts to SWT.DEL only while btnDel.isEnabled(). Tying it to the button's state keeps one rule for both paths. selectionChanged enables Delete only for a non-empty selection, and that guarantees selectedItems is set and non-empty when deleteSelected runs. The key path goes through the same confirmation dialog, because deleting saved networks without a question would be a worse default than the button gives.

The third part concerns what refresh leaves behind. refresh calls view.refresh, rebinds the table through bindTableViewer, resets the form to open mode and cleans tmpSSIDbean. Nothing in it touches selectedItems or btnDel. Whether the viewer fires a selection event during ViewerSupport.bind is left to JFace. If it does not, Delete stays enabled and selectedItems still holds TableItem objects from before the rebind.

After a deletion those items may be disposed, or may carry different records. A second Delete would then call getData on them, and could either fail or remove something other than what the user sees highlighted. With keyboard deletion this gets more likely, because the focus stays on the table and pressing Del twice is easy. So refresh now calls deselectAll on the table, sets selectedItems to an empty array and disables btnDel. The user must pick rows again after each change, which matches a table that has just been rebuilt. I adjust the refresh doc comment to mention this.

I considered reacting to a row double-click to load a record back into the form for editing. The uniqueness check gets in the way: ssidValidator.setArray receives the full rnrList.getSsidList(), so an edited record would clash with its own SSID. That needs changes to the aggregator or validator, not just to this editor. The keyboard support here stands on its own and only relies on things this class already controls.

Take an example. The SSID is "Office", the auth combo is on WPA_PSK, and the key "secret123" has been typed, 9 characters, within the validator's 8 to 32 range. modifyText has enabled Add. Today, pressing Enter in the key field does nothing. With the new code, widgetDefaultSelected sees a Text source and an enabled Add. addNetwork pushes all bindings, put stores a copy of the scratch bean, and refresh rebuilds the table, resets the form and clears the table selection. If the list was already full, put returns false, the limit message appears and Add is disabled, exactly as for a click. The same Enter with a 5-character key does nothing, because the key modify branch has left Add disabled.

A second example: a row is selected, and Delete is pressed and confirmed. The record is removed and refresh runs. Today btnDel may stay enabled with the stale array. With the new code it is disabled and selectedItems is empty, so both a second key press and a click wait for a new selection.

A test should check five things. Enter in any of the four fields adds only when Add is enabled. Enter in the key field stores the typed key even when focus never left the field. Del on a selected row shows the confirmation and removes the row only on a yes. Right after any add or delete the Delete button is disabled and the table has no selection. Double-click on a row still changes nothing.

@@ -33,6 +33,8 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -158,6 +160,13 @@
                                        // удаления.
     private StringLengthUniqValidator ssidValidator;
     private Binding ssidBind;
+    /**
+     * Bindings of the key, login and password fields; each stays null when its field was not
+     * created. addNetwork pushes them to the scratch bean before every add.
+     */
+    private Binding keyBind;
+    private Binding lgnBind;
+    private Binding pwdBind;
     private StringLengthValidator keyValidator;
     private StringLengthValidator lgnValidator;
     private StringLengthValidator pwdValidator;
@@ -294,8 +303,19 @@
         view.setLabelProvider(new TableLabelProvider());
         view.addSelectionChangedListener(this);
         // Widget selection on the table reaches widgetSelected, which acts only on Combo and
-        // Button sources, so only the viewer listener above affects the table.
+        // Button sources, and default selection reaches widgetDefaultSelected, which acts only on
+        // Text sources, so only the viewer listener above affects the table.
         view.getTable().addSelectionListener(this);
+        // The Delete key removes the selected rows exactly as the Delete button does, including
+        // the confirmation, and only while the button itself is enabled.
+        view.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                if ((e.keyCode == SWT.DEL) && btnDel.isEnabled()) {
+                    deleteSelected();
+                }
+            }
+        });
         final Composite btnclient2 = toolkit.createComposite(tablePanel);
         btnclient2.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, true));
         btnclient2.setLayout(new GridLayout(1, false));
@@ -310,6 +330,11 @@
         btnDel.setEnabled(false);
         ((ExpandableComposite) subSection).setClient(subSectionClient);
         section.setClient(sectionClient);
+        // Enter in any entry field reaches widgetDefaultSelected, which adds the network when Add
+        // is enabled at that moment.
+        for (final Text entry : new Text[] { txtSSID, txtKEY, txtLOGIN, txtPASSWORD }) {
+            entry.addSelectionListener(this);
+        }
         HelpView.setupHelp(new Control[] { section, sectionClient }, "editors/WIFI2");
 
     }
@@ -384,14 +409,16 @@
         authTypeData.put(3, WPA_PEAR);
 
         binder.bindWithCommit(cbAuth, authTypeData, tmpSSIDbean, "type");
+        // The bindings are kept so addNetwork can push the fields even when Enter is pressed
+        // before the focus leaves them.
         if (txtKEY != null) {
-            binder.bindWithCommit(txtKEY, tmpSSIDbean, "key", keyValidator);
+            keyBind = binder.bindWithCommit(txtKEY, tmpSSIDbean, "key", keyValidator);
         }
         if (txtLOGIN != null) {
-            binder.bindWithCommit(txtLOGIN, tmpSSIDbean, "login", lgnValidator);
+            lgnBind = binder.bindWithCommit(txtLOGIN, tmpSSIDbean, "login", lgnValidator);
         }
         if (txtPASSWORD != null) {
-            binder.bindWithCommit(txtPASSWORD, tmpSSIDbean, "password", pwdValidator);
+            pwdBind = binder.bindWithCommit(txtPASSWORD, tmpSSIDbean, "password", pwdValidator);
         }
         // Must run before the SSID validator is set up, because it swaps rnrList for the bean's
         // aggregator, whose SSID list setArray then reads for the uniqueness check.
@@ -421,6 +448,11 @@
 
     @Override
     public void widgetDefaultSelected(final SelectionEvent e) {
+        // Enter pressed in one of the entry fields; it acts only when Add itself could be pressed,
+        // so the same validation rules apply as for a click.
+        if ((e.getSource() instanceof Text) && btnAdd.isEnabled()) {
+            addNetwork();
+        }
     }
 
     @Override
@@ -449,38 +481,26 @@
         }
         if (e.getSource() instanceof Button) {
             if (((String) ((Button) e.getSource()).getData(DATA_PROPERTY)).equals(BTN_ADD_NAME)) {
-                // When put returns false, the list is full: the user is told so and Add is
-                // disabled; otherwise the table is rebuilt and the form reset.
-                if (!rnrList.put(new Ssid(-1, tmpSSIDbean))) {
-                    limitAccessed();
-                } else {
-                    refresh();
-                }
+                addNetwork();
             }
             if (((String) ((Button) e.getSource()).getData(DATA_PROPERTY)).equals(BTN_DEL_NAME)) {
-                if (Funcs.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                        I18n.getMessageForKey("Funcs.Messages.Hdr"),
-                        I18n.getMessageForKey("WiFi2.Remove.Confirmation"))) {
-                    // Iterates over a copy of the selection last stored by selectionChanged, and
-                    // removes each record by the number it carries.
-                    for (final TableItem element : selectedItems.clone()) {
-                        final Ssid recSel = (Ssid) element.getData();
-                        final int idx = recSel.getNumber();
-                        rnrList.remove(idx);
-                    }
-                    refresh();
-                }
+                deleteSelected();
             }
         }
     }
 
     /**
-     * Redraws and rebinds the table, returns the form to open mode, and clears the scratch bean
-     * ready for the next entry.
+     * Redraws and rebinds the table, drops the table selection, returns the form to open mode,
+     * and clears the scratch bean ready for the next entry.
      */
     private void refresh() {
         view.refresh();
         bindTableViewer();
+        // The rows behind the old selection may be gone or hold other records now, so the
+        // selection is dropped and Delete waits for a fresh one.
+        view.getTable().deselectAll();
+        selectedItems = new TableItem[0];
+        btnDel.setEnabled(false);
         final boolean vis = true;
         setOpenVisible(vis);
         tmpSSIDbean.clean();
@@ -492,6 +512,49 @@
     private void limitAccessed() {
         Funcs.informMsg(LIMIT_ACESSED);
         btnAdd.setEnabled(false);
+    }
+
+    /**
+     * Shared by the Add button and Enter in the entry fields. The fields are pushed to the scratch
+     * bean first, so a value typed just before Enter is not lost. When put returns false, the
+     * list is full: the user is told so and Add is disabled; otherwise the table is rebuilt and
+     * the form reset.
+     */
+    private void addNetwork() {
+        ssidBind.updateTargetToModel();
+        if (keyBind != null) {
+            keyBind.updateTargetToModel();
+        }
+        if (lgnBind != null) {
+            lgnBind.updateTargetToModel();
+        }
+        if (pwdBind != null) {
+            pwdBind.updateTargetToModel();
+        }
+        if (!rnrList.put(new Ssid(-1, tmpSSIDbean))) {
+            limitAccessed();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Shared by the Delete button and the Delete key in the table; both reach it only while Delete
+     * is enabled, that is, with at least one row selected.
+     */
+    private void deleteSelected() {
+        if (Funcs.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                I18n.getMessageForKey("Funcs.Messages.Hdr"),
+                I18n.getMessageForKey("WiFi2.Remove.Confirmation"))) {
+            // Iterates over a copy of the selection last stored by selectionChanged, and removes
+            // each record by the number it carries.
+            for (final TableItem element : selectedItems.clone()) {
+                final Ssid recSel = (Ssid) element.getData();
+                final int idx = recSel.getNumber();
+                rnrList.remove(idx);
+            }
+            refresh();
+        }
     }
 
     /**
